arrayContains is meant to answer false when the searched value is missing or sits on an unknown path. That only holds inside the comparison step. When evaluating the argument nodes themselves fails that way, the error escapes the function. It should give false, as the comparison step does.

extendedCall evaluates the searched value through argNode.accept(evalVisitor) with no protection. It later evaluates the array node a second time the same way, only to hand its raw value to containsValue for the schema lookup. containsValue does catch MissingValueException and MqlUnknownPathException and turns them into false. So the function already promises that missing data and unknown paths mean "not found". But that promise covers only schema lookup and comparison. A value expression pointing at a path that does not exist probably throws one of those exceptions while the node is evaluated, which is before containsValue is ever reached. The user then gets an error instead of false.

I want the same rule at the call sites in extendedCall rather than a broad catch around the whole method. The existing DSLException handling around getArrayAsList already shows the style here: a narrow try around one evaluation and a plain return false. Catching only MissingValueException and MqlUnknownPathException keeps other failures visible, as they are today. I leave containsValue untouched, because the other caller already evaluates its own nodes and passes raw values in. Its behaviour must not shift.

Two spots need this. One is the value evaluation at the top. The other is the re-evaluation of argNodes[0] that feeds arrayArgValue. I pull that expression out of the containsValue argument list into a local so it can sit in its own try. The order of evaluation stays the same: value first, then the array list, then the array value. So the existing comment about evaluation order remains accurate.

As an example, take arrayContains([1, 2], $.absent.field) where the path is unknown. Today the exception from evaluating the second argument propagates. After the fix, the function returns false. arrayContains([1, null], null) still reaches containsValue and returns true. arrayContains([1, 2], 2) returns true exactly as before. A test should pin down an unknown-path value yielding false. It should also cover a normal hit still yielding true.

@@ -53,7 +53,13 @@
         ELNode argNode = argNodes[1];
         // The searched value is evaluated before the array, so its evaluation happens even when
         // the array later turns out empty or unreadable.
-        Object value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
+        Object value;
+        try {
+            value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            // A searched value on a missing or unknown path is never found, as in containsValue.
+            return false;
+        }
 
         List<?> itemsList;
         try {
@@ -69,7 +75,13 @@
         }
         // The array node is evaluated again here so that containsValue can take the array schema
         // from the node or from this value.
-        return containsValue(context, itemsList, argNodes[0], argNodes[1], value, ((ExprValue) argNodes[0].accept(evalVisitor)).getValue());
+        Object arrayArgValue;
+        try {
+            arrayArgValue = ((ExprValue) argNodes[0].accept(evalVisitor)).getValue();
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            return false;
+        }
+        return containsValue(context, itemsList, argNodes[0], argNodes[1], value, arrayArgValue);
     }
 
     /**
